The quick-reference chart crashes when any of its five clickable columns holds fewer cells than the header column. The row count comes only from column0, so as soon as a row past the end of a shorter column scrolls into view, building that row throws IndexOutOfBoundsException. Charts with an incomplete last column, such as a kana table whose final rows have fewer sounds, cannot be shown at all.

Columns after the header should be allowed to be shorter. Rows past the end of such a column should show an empty, white cell that does nothing when tapped. Charts whose columns are all full must look and behave exactly as they do today.

Today `getCount` returns `column0.size()`, and `getView` calls `columnN.get(position)` directly on every list: once to set the text, again for the color code, and in the header comparison. The class comment says every column list needs at least `column0.size()` entries, and the `getCount` comment says plainly that a shorter column throws in `getView`. So the limit is documented, but nothing handles it. Data that isn't perfectly rectangular takes down the whole list, and not right away: the crash comes only when the missing row is first bound, which is awkward to track down.

Take a concrete case. `column0` has 5 cells (rows 0 to 4), `column1` to `column4` have 5 each, and `column5` has 3. Rows 0, 1 and 2 bind normally. When row 3 is bound, `this.column5.get(3)` in the sixth `setText` call throws IndexOutOfBoundsException and the list is gone. After the change, row 3 shows its first five cells as before. Its sixth cell is empty and white and has no click listener. Row 4 is the last row, so its sixth cell keeps the existing `rounded_txt_view_white` drawable and is also empty and inert.

The smallest faithful fix reads each non-header cell through one bounds-aware lookup that returns null when the column has no entry for the row. Everything else in `getView` then reacts to that null. I'm adding a `cellAt(column, position)` helper for this and resolving the five cells once at the top of the binding code, instead of calling `get` repeatedly. That also removes the repeated casts for those columns. I make it public static, like the file's other helpers, because a caller that needs to know whether a row has a cell in a column can use the same rule instead of copying the bounds check.

For the text, a missing cell shows nothing. A small `textOf` returns an empty string for null and the cell's text otherwise. It returns CharSequence rather than String. That way it works with whatever type `ChartCell.text` has, as long as `setText` accepts it today. `setText(CharSequence)` is the overload those calls already reach.

For the color, `setChartColor` compares its argument with `==` against the literals "0", "1" and "2", and anything else falls through to color3. A missing cell should look like a blank cell, not a highlighted one, so `colorOf` returns the literal "0" for null. That "0" is the same compile-time constant the comparison in `setChartColor` uses, so the identity check matches and the view gets `R.color.white`. I thought about adding a separate branch in `getView` that sets the white background directly. Routing it through `setChartColor` instead keeps the color mapping in one place, and any later change to what "0" means carries over to empty cells.

The click listeners need the most care. Each present cell gets a `ChartClickListener(this, position, columnIndex)`. The listener is probably built to look the tapped cell up in its column by row, so attaching it to a missing cell would probably just move the crash from binding to tapping. A missing cell therefore gets no listener. Skipping the listener alone isn't enough, because rows are recycled through the holder pattern. A convertView last used for row 1 and reused for row 3 still carries row 1's listener on its sixth view unless it is replaced. So a missing cell gets `setOnClickListener(null)`. Because `setOnClickListener` marks a view clickable whenever it isn't already, it also needs an explicit `setClickable(false)` afterwards. Otherwise the blank cell would still show press feedback. Going the other way, a present cell re-enables clickability through `setOnClickListener`, so a recycled view moving from a missing cell back to a present one recovers without extra code. I'm putting this in a private `bindClick` helper so the five calls stay one line each, the way they read now.

The first column isn't touched. `column0` defines the rows, so `column0.get(position)` is always in range, and the header check that compares `colorCode` and `text` by reference stays as it is. The position-based styling of the sixth column also stays. Row 0 still gets `rounded_txt_view_color3` and the last row still gets `rounded_txt_view_white`. Only the middle-row branch changes, from reading `column5` directly to `setChartColor(holder.sixthView, colorOf(cell5))`, which paints a missing cell white. In row 0 the four `not_rounded_txt_view_color3` calls for the second to fifth views are still made. As before, the later `setChartColor` calls overwrite them, so the final backgrounds for full data are unchanged.

`selectItem` and `selectDakutenItem` are outside this change. They take a whole column as `row` and read `row.get(0)` plus `column0.get(position)`. From the click path in the sound listener, they are called with a column list and a kana index. Neither call depends on how `getView` renders shorter columns, so their behavior is the same as before.

On alternatives, I considered padding the shorter lists with placeholder `ChartCell`s in the constructor. That would change the lists callers passed in, which are public fields that other code reads directly, and it would make the placeholders clickable with whatever listener logic applies. I also considered making `getCount` return the minimum size across all six columns. That would silently drop rows whose header and first columns are real, which is worse than showing blanks. Handling the gap at bind time keeps the data as given and affects only what is drawn.

Edge cases: a column that is completely empty renders blank and inert on every row, with the fixed drawables on row 0 and the last row for the sixth column. Negative positions can't come from the adapter framework, but the helper treats them as missing anyway, so the bounds check is honest rather than assuming its input. The helper does not guard against a null column list. Callers pass real lists, and adding that guard would be a separate concern.

Two comments have to change because this makes them false. The class comment now says the clickable columns may be shorter and describes how missing cells render. The `getCount` comment no longer says a shorter column throws. `isEnabled` still describes the situation correctly, since taps still come only through per-cell listeners.

A test should bind an adapter with `column0` of size 5 and `column5` of size 3. For rows 3 and 4 it should check that `getView` returns without throwing. The sixth view should have empty text and not be clickable, with a white background in row 3 and the rounded white drawable in row 4. A recycling test should bind row 1 into a view, then rebind the same convertView for row 3 and confirm the sixth view no longer has a click listener. A regression check with all six columns at size 5 should show the same texts, backgrounds and listeners on every row as before.

@@ -25,8 +25,9 @@
 
 /**
  * Renders a chart with one row per entry of column0. Column0 holds each row's header cell and
- * column1 to column5 hold the clickable cells, so every column list needs at least column0.size()
- * ChartCell entries.
+ * column1 to column5 hold the clickable cells. Column0 must hold a ChartCell for every row, but
+ * column1 to column5 may be shorter: a row past the end of one of them shows an empty, white,
+ * non-clickable cell in that column.
  */
 public final class ChartAdapter2 extends BaseAdapter implements MediaPlayer.OnCompletionListener {
    public final Activity activity;
@@ -54,8 +55,8 @@
 
    @Override
    public final int getCount() {
-      // Only column0 sets the row count. A shorter other column throws IndexOutOfBoundsException
-      // in getView.
+      // Only column0 sets the row count. Rows past the end of a shorter column render that
+      // column's cell as blank; see cellAt.
       return this.column0.size();
    }
 
@@ -297,12 +298,18 @@
          holder = (TextViewHolder)convertView.getTag();
       }
 
+      // column1 to column5 may be shorter than column0; a null cell means this row has none.
+      ChartCell cell1 = cellAt(this.column1, position);
+      ChartCell cell2 = cellAt(this.column2, position);
+      ChartCell cell3 = cellAt(this.column3, position);
+      ChartCell cell4 = cellAt(this.column4, position);
+      ChartCell cell5 = cellAt(this.column5, position);
       holder.firstView.setText(((ChartCell)this.column0.get(position)).text);
-      holder.secondView.setText(((ChartCell)this.column1.get(position)).text);
-      holder.thirdView.setText(((ChartCell)this.column2.get(position)).text);
-      holder.fourthView.setText(((ChartCell)this.column3.get(position)).text);
-      holder.fifthView.setText(((ChartCell)this.column4.get(position)).text);
-      holder.sixthView.setText(((ChartCell)this.column5.get(position)).text);
+      holder.secondView.setText(textOf(cell1));
+      holder.thirdView.setText(textOf(cell2));
+      holder.fourthView.setText(textOf(cell3));
+      holder.fifthView.setText(textOf(cell4));
+      holder.sixthView.setText(textOf(cell5));
       if(((ChartCell)this.column0.get(position)).colorCode != "0" || ((ChartCell)this.column0.get(position)).text != "") {
          setChartColor(holder.firstView, ((ChartCell)this.column0.get(position)).colorCode);
       }
@@ -315,23 +322,58 @@
          holder.fifthView.setBackgroundResource(R.drawable.not_rounded_txt_view_color3);
          holder.sixthView.setBackgroundResource(R.drawable.rounded_txt_view_color3);
       } else if(position != this.column0.size() - 1) {
-         setChartColor(holder.sixthView, ((ChartCell)this.column5.get(position)).colorCode);
+         setChartColor(holder.sixthView, colorOf(cell5));
       } else {
          holder.sixthView.setBackgroundResource(R.drawable.rounded_txt_view_white);
       }
 
-      setChartColor(holder.secondView, ((ChartCell)this.column1.get(position)).colorCode);
-      setChartColor(holder.thirdView, ((ChartCell)this.column2.get(position)).colorCode);
-      setChartColor(holder.fourthView, ((ChartCell)this.column3.get(position)).colorCode);
-      setChartColor(holder.fifthView, ((ChartCell)this.column4.get(position)).colorCode);
+      setChartColor(holder.secondView, colorOf(cell1));
+      setChartColor(holder.thirdView, colorOf(cell2));
+      setChartColor(holder.fourthView, colorOf(cell3));
+      setChartColor(holder.fifthView, colorOf(cell4));
       // The ChartClickListener column index is 0 to 4 for column1 to column5; the header cell gets
-      // no listener.
-      holder.secondView.setOnClickListener(new ChartClickListener(this, position, 0));
-      holder.thirdView.setOnClickListener(new ChartClickListener(this, position, 1));
-      holder.fourthView.setOnClickListener(new ChartClickListener(this, position, 2));
-      holder.fifthView.setOnClickListener(new ChartClickListener(this, position, 3));
-      holder.sixthView.setOnClickListener(new ChartClickListener(this, position, 4));
+      // no listener, and neither does a missing cell.
+      bindClick(holder.secondView, cell1, position, 0);
+      bindClick(holder.thirdView, cell2, position, 1);
+      bindClick(holder.fourthView, cell3, position, 2);
+      bindClick(holder.fifthView, cell4, position, 3);
+      bindClick(holder.sixthView, cell5, position, 4);
       return convertView;
+   }
+
+   /**
+    * Returns the cell at position in the given column, or null when the column is shorter than
+    * column0 and has no cell for that row.
+    */
+   public static ChartCell cellAt(ArrayList column, int position) {
+      if(position < 0 || position >= column.size()) {
+         return null;
+      }
+
+      return (ChartCell)column.get(position);
+   }
+
+   // A missing cell shows no text.
+   private static CharSequence textOf(ChartCell cell) {
+      return cell == null ? "" : cell.text;
+   }
+
+   // A missing cell uses color code "0", so setChartColor paints it white.
+   private static String colorOf(ChartCell cell) {
+      return cell == null ? "0" : cell.colorCode;
+   }
+
+   /**
+    * Attaches a ChartClickListener for an existing cell. A missing cell gets no listener and is
+    * made non-clickable, so a recycled row view does not keep the listener of its previous row.
+    */
+   private void bindClick(DrMokouTextView view, ChartCell cell, int position, int column) {
+      if(cell == null) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      } else {
+         view.setOnClickListener(new ChartClickListener(this, position, column));
+      }
    }
 
    /**
